The tiled shapes that replace bitmap drawables in the progress bar always get 5 pixel rounded corners. A bar that needs square corners, or a larger rounding to match a thicker track, cannot get it. The radius should be selectable when the styler is created, with today's 5 pixel rounding kept as the default. Invalid radii should be rejected immediately rather than producing odd shapes.

Every bitmap that tileDrawable meets, whether alone, inside a LayerDrawable, behind a setMenuPrepared wrapper or as an AnimationDrawable frame, becomes a ShapeDrawable built from createRoundRectShape. That method fills all eight radii with the literal 5f. So the rounding is fixed for every layer and frame, whatever the bar's height or design. A tall bar with 5 pixel corners looks almost square, and a design that wants sharp corners has no way to get them. The only input the styler's constructor takes is the wrapped ProgressBar, so there is nowhere to state a different radius.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes the radius in pixels. The radius is stored in a final field, and createRoundRectShape fills the array with that field instead of the literal. Existing code that builds the styler from a ProgressBar alone keeps exactly the same shapes. I considered a setter, but init converts the drawables immediately, so a radius set after init would silently change nothing. A constructor argument fixes the value before any shape exists. A styled attribute would also be possible, but it would change the attribute array read in init, and its index comments, for a value that a caller can simply pass in.

The radius is a single value used for both the x and the y of all four corners, just as today, so the array keeps its eight entries. Zero is allowed and gives square corners, because RoundRectShape accepts zero radii. Negative, NaN and infinite radii make no sense for a corner, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before either field is set, so no half-built styler escapes. The default is a named constant equal to 5f, so the old behaviour stays visible in one place. The comment in createRoundRectShape that says all radii are 5 pixels becomes false and has to say they all use the chosen radius.

For example, with new ProgressBarStyler(bar) and a progress LayerDrawable whose progress layer is a BitmapDrawable, the layer becomes a ClipDrawable around a ShapeDrawable whose RoundRectShape has eight radii of 5f, both now and after the change. With new ProgressBarStyler(bar, 12f), the same layer gets eight radii of 12f, and with 0f it gets square corners. With -1f the constructor throws, and the message includes -1.0.

A test should check that the single-argument constructor still yields 5 pixel radii on the converted shapes. It should check that a custom radius reaches both the clipped progress layers and the unclipped background layers, and also every frame of an indeterminate AnimationDrawable. It should check that zero is accepted, and that negative, NaN and infinite values are rejected. Other callers probably use only the single-argument form, so they need no change.

@@ -36,8 +36,27 @@
             android.R.attr.progressDrawable
     };
 
+    /**
+     * The corner radius, in pixels, used when no other radius is given.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    private final float cornerRadius;
+
     ProgressBarStyler(ProgressBar wrapped) {
+        this(wrapped, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Uses the given radius, in pixels, for every corner of the tiled shapes. A radius of 0 gives
+     * square corners. Negative, NaN and infinite radii are rejected.
+     */
+    ProgressBarStyler(ProgressBar wrapped, float cornerRadius) {
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         progressBar = wrapped;
+        this.cornerRadius = cornerRadius;
     }
 
     void init(AttributeSet attrs, int defStyleAttr) {
@@ -122,10 +141,10 @@
     }
 
     private Shape createRoundRectShape() {
-        // Eight radii give an x and y pair for each of the four corners, all 5 pixels. The null
-        // arguments mean no inner cutout.
+        // Eight radii give an x and y pair for each of the four corners, all cornerRadius pixels.
+        // The null arguments mean no inner cutout.
         final float[] roundedCorners = new float[8];
-        Arrays.fill(roundedCorners, 5f);
+        Arrays.fill(roundedCorners, cornerRadius);
         return new RoundRectShape(roundedCorners, null, null);
     }
 
